Tapping the delete area of a message row can act on the wrong message. If the message list changes before the rows are redrawn, the tap either deletes the neighbouring message or crashes on a shorter list. The tap should always act on the message the row shows.

The hidden view under each row gets its click listener in getView. Today that listener calls deleClick.deleClick(dataList.get(position)), so it looks up the item by the bind-time position at the moment of the tap. The row's content, however, came from `item`, captured at bind time. The two drift apart whenever dataList changes and the row has not been bound again. addData keeps the caller's list reference, and the fragment is the receiver of the delete callback, so it probably removes the tapped message from that same list. Until the next layout pass rebinds the rows, every visible row still holds its old position.

Take a list of A, B and C bound at positions 0, 1 and 2, with A removed in place by the receiver. A tap on the row still showing B passes dataList.get(1), which is now C, so the wrong message goes out. A tap on the row showing C calls get(2) on a list of two and throws IndexOutOfBoundsException. A second tap on A's row passes B. With the fix, B's row passes B and C's row passes C. A's row passes nothing, because A has already left the list.

The row-click listener in the same method already routes on the captured `item`, so using `item` for the delete path too is the consistent choice. Re-reading by position, or searching the list for a matching id, would not fix this: the position is the thing that goes stale. Before handing the item over, I also check that dataList still contains it. That check stops a repeated tap on a row whose message is already gone from sending a duplicate delete. contains relies on MessageVo equality, which is probably identity. Either way the check matches the object the row was built from.

The DeleClick javadoc has to say which item arrives and that the callback may be skipped. The inline comment about the captured position becomes false and is rewritten. The requirement that setDeleClick is called before the first tap stays. A test should bind three rows, remove the first item from the backing list without rebinding, and tap each hidden view. It should check that the callback gets B and C respectively and nothing for A, and that no exception is thrown.

@@ -55,8 +55,10 @@
 	private List<MessageVo> dataList = new ArrayList<MessageVo>();
 
 	/**
-	 * Called with the row's MessageVo when the hidden view under a row is tapped. The adapter
-	 * never removes anything itself, so the receiver must update the list and call addData again.
+	 * Called with the MessageVo a row was bound to when the hidden view under that row is tapped,
+	 * even if the list has changed since the bind. It is not called when that item is no longer
+	 * in the list. The adapter never removes anything itself, so the receiver must update the
+	 * list and call addData again.
 	 */
 	public interface DeleClick {
 		void deleClick(MessageVo messageVo);
@@ -187,9 +189,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time and reads dataList when tapped.
+				// Hands over the item this row was bound to, not whatever now sits at its old
+				// position: the list may have changed since the bind, which would pass the wrong
+				// message or run past the end of a shorter list. A row whose item has already
+				// left the list does nothing.
 				// setDeleClick must have been called before the first tap.
-				deleClick.deleClick(dataList.get(position));
+				if (!dataList.contains(item)) {
+					return;
+				}
+				deleClick.deleClick(item);
 			}
 		});
 
